The Utilities object repeats itself around saved strings. Each read and the write look up the default SharedPreferences separately, and the read with a default supplies that default twice in one expression. changeLanguage also holds the details of rebuilding a Configuration inside its loop, and its deprecation suppression covers the whole function although the resource update is what needs it. Please tidy this so the store is chosen in one place, the default is stated once, and the language switch reads as a short sequence of steps. Callers must see no difference: same signatures, results, stored keys and resource updates.

The object has three functions that touch saved strings, and each one calls PreferenceManager.getDefaultSharedPreferences(context) itself. Nothing is wrong with the result today, because all three happen to name the same store. The weakness is that this agreement is kept by repetition. A read and a write only make sense together if they use the same preferences, and at the moment that fact is spelled out three times instead of being stated once.

The read that takes a default has a second, smaller repetition. It passes defaultValue to getString and then applies an elvis with defaultValue again, and the KDoc has to explain why the second one is there. The elvis exists because the platform call may be treated as returning null, but once it is there, the default passed to getString does no separate work. The plain read already returns null when nothing is saved, so the overload can be expressed as that read followed by the elvis.

With values: if nothing is stored under "ISOCODE" and the default is "en", the present line asks getString for the key with "en", gets "en" back, and the elvis has nothing to do. In the new form the plain read gives null and the elvis gives "en". If "ur" is stored, both forms return "ur", since getString ignores its default when a value exists. An empty string that has been saved also comes back as an empty string in both forms, because the elvis reacts only to null. LocaleManager reads this key with "ur" as the default in one place and "en" in another, and both calls keep their meaning.

For the store itself I want a private function that takes a context and returns the SharedPreferences. The plain read and the write go through it, and the read with a default reaches it through the plain read. I prefer this to keeping the object in a field: a field would need a context before anyone has supplied one, and it would add lifetime questions that a simple lookup does not have. The function does the same lookup as before on each call, so the change is purely about where the choice is written down.

The KDoc on the default overload has to change along with the expression. It speaks of a null that the platform call may still return, which would be misleading once null is the ordinary signal for a missing value. The plain read deserves a line of documentation too, because its null result becomes something another function in the object relies on. The comment in saveString about apply stays true, as the write still ends in the same edit, putString and apply chain.

In changeLanguage the loop body copies the current configuration, sets the locale, sets the layout direction and pushes the result back into the resources. That is one self-contained operation on one Resources object, and it is mixed in with the guard, the saving of the code and the question of which resources to update. I would move it into a private function taking the resources and the locale. The loop then says which objects are updated, and the helper says how.

I considered dropping the explicit setLayoutDirection call on the grounds that setLocale probably takes care of direction too. I am leaving it in: this is meant to preserve behaviour, and the explicit call makes the right-to-left intent obvious. I also keep the set in the loop. For a call with "ur" and an activity whose resources differ from the application's, both objects are updated, each from a copy of its own configuration. If the application context is passed, the set collapses to one element and the update happens once, exactly as now.

The DEPRECATION suppression should travel with updateConfiguration, the call it is mainly there for. Leaving it on changeLanguage would hide future deprecations in code that has little to do with the resource update. One thing to check when compiling is whether the SDK in use also marks the one-argument Locale constructor as deprecated; if so, a warning would surface there, with no effect at run time. The two new helper signatures need SharedPreferences and Resources imported.

A test should pin the behaviour that must not move. For the strings, that means null for a missing key in the plain read, the given default for a missing key in the overload, and the stored value, including an empty one, winning over the default after saveString. For the language, calling changeLanguage with "ur" should leave "ur" under "ISOCODE" and a right-to-left Urdu configuration on both the context's and the application's resources, while a null or empty code should save nothing.

@@ -6,7 +6,9 @@
 package com.app.drisrar
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.widget.Toast
 import androidx.preference.PreferenceManager
@@ -24,21 +26,31 @@
      */
     val suratNameEnglish: Array<String> = arrayOf("") + Constant.suratNameEnglish
 
+    /**
+     * The string saved under the key, or null when nothing is saved there.
+     */
     fun getSaveString(context: Context, key: String): String? =
-        PreferenceManager.getDefaultSharedPreferences(context).getString(key, null)
+        preferences(context).getString(key, null)
 
     /**
-     * The elvis covers a null that the platform call may still return, so callers get a non-null
-     * String.
+     * The string saved under the key, or the default when nothing is saved there, so callers get
+     * a non-null String.
      */
     fun getSaveString(context: Context, key: String, defaultValue: String): String =
-        PreferenceManager.getDefaultSharedPreferences(context).getString(key, defaultValue) ?: defaultValue
+        getSaveString(context, key) ?: defaultValue
 
     fun saveString(context: Context, key: String, value: String) {
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // read right after this sees the new value.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).apply()
+        preferences(context).edit().putString(key, value).apply()
     }
+
+    /**
+     * The one store behind every saved string. Reads and writes both go through here, so they
+     * always use the same preferences.
+     */
+    private fun preferences(context: Context): SharedPreferences =
+        PreferenceManager.getDefaultSharedPreferences(context)
 
     /**
      * True when the active network is connected.
@@ -59,7 +71,6 @@
      * Saves the code under "ISOCODE" and applies its locale, with its layout direction ("ur" is
      * right-to-left), to the application's and the given context's resources.
      */
-    @Suppress("DEPRECATION")
     fun changeLanguage(context: Context?, languageCode: String?) {
         if (context == null || languageCode.isNullOrEmpty()) return
         saveString(context, "ISOCODE", languageCode)
@@ -68,10 +79,19 @@
         // A set is used because the given context may be the application context itself, sharing
         // one Resources object. The set then updates that object once.
         for (resources in setOf(context.applicationContext.resources, context.resources)) {
-            val config = Configuration(resources.configuration)
-            config.setLocale(locale)
-            config.setLayoutDirection(locale)
-            resources.updateConfiguration(config, resources.displayMetrics)
+            applyLocale(resources, locale)
         }
     }
+
+    /**
+     * Updates the resources with a copy of their own configuration in which only the locale and
+     * its layout direction are replaced.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyLocale(resources: Resources, locale: Locale) {
+        val config = Configuration(resources.configuration)
+        config.setLocale(locale)
+        config.setLayoutDirection(locale)
+        resources.updateConfiguration(config, resources.displayMetrics)
+    }
 }
